popFragment only works for pages that have a back-stack entry named after their class. Pages put in place by addRootFragment, resetRootFragment or replaceFragment without back stack have no such entry. Asking popFragment for one of them pops nothing, yet it still moves the page router to that page and returns true, so callers believe they are back on it while the stacked pages stay on screen. A page found under the tag that is not a BaseFragment makes it throw instead of returning false. popFragment should really bring such a root back on top, and report false when it cannot.

Right now popFragment does four things. It bails out when the back stack is empty. It looks the fragment up by its class name and casts the result straight to BaseFragment. It calls popBackStack with that class name and flag 0. Then it tells the page router that this fragment is current and returns true. That last step does not depend on whether the pop actually matched anything.

Only some pages get a back-stack entry carrying their class name. pushFragment adds one, and so does replaceFragment when addToBackStack is true. addRootFragment and resetRootFragment commit a plain replace with no entry, and so does replaceFragment when addToBackStack is false. Those root pages are tagged with their class name, so findFragmentByTag finds them, but no entry is named after them. popBackStack with an unknown name and flag 0 simply does nothing. The result is a silent lie: the pushed pages stay visible and the root stays hidden, while the router records the root as current and the caller gets true.

Here is a concrete case. HomeFragment is added with addRootFragment. TravelFeedFragment is pushed from it, so its entry is named after TravelFeedFragment and its PRE_FRAGMENT is HomeFragment's class name. A third page is pushed from TravelFeedFragment. Calling popFragment with HomeFragment.class today finds a count of 2, finds HomeFragment, and pops nothing. It still sets HomeFragment as current and returns true. WXEntryActivity relies on the boolean: when popFragment returns true it assumes the page is showing and skips pushing a fresh one. A true that means nothing breaks that logic.

The cast is a second, smaller hole in the same method. If some non-BaseFragment sits under that tag, the method throws ClassCastException instead of answering false. The contract of popFragment is a yes or no about whether the page was brought forward, so I will check with instanceof and return false in that case.

How do I get a root back on top? Every page stacked directly on a root carries the root's class name under PRE_FRAGMENT. pushFragment writes it, and replaceFragment writes it too. If I find the oldest back-stack entry whose fragment names our class as its predecessor, popping that entry inclusively leaves exactly the state from before the first page opened from the root. That is the root on top. In the example, entry 0 is named after TravelFeedFragment, and that fragment's PRE_FRAGMENT equals HomeFragment's class name. Popping entry 0's id with POP_BACK_STACK_INCLUSIVE removes both stacked pages and shows HomeFragment again.

The code suggests a simpler alternative, the one resetRootFragment already uses: when the class has no entry, just pop everything from entry 0 inclusive. That is right for addRootFragment roots, because they sit under every entry. It is wrong for a root placed by replaceFragment without back stack after earlier pushes. Popping from entry 0 would also unwind entries that were committed before that root existed, and those reference pages the replace already removed. Going through PRE_FRAGMENT only unwinds what was stacked on top of the requested page, which is what the caller asked for. Another option would be to record the back-stack depth in the root's arguments when it is placed. But commits are asynchronous, so the count at that moment can be stale. It would also add a key to saved arguments for no real gain.

There is a third situation. The class has no entry of its own, and no stacked page was opened from it. Either it is already the page on top, for example a root committed after the existing entries with nothing pushed since, or it is not reachable at all. I will return true and update the router only when the fragment is added and not hidden. Otherwise I return false and leave the router alone. The old code would have reported true here as well. For the already-on-top case nothing changes. For the unreachable case the answer becomes honest.

Pages that do own an entry keep exactly today's behaviour: popBackStack with the class name and flag 0, then the router update. I check for the entry first by scanning names from the newest entry down. That way the pop by name only runs when it will match. The early return for an empty back stack stays as it is, so a root with nothing stacked on it still yields false, as callers get today.

A few edge cases need thought. Entry names can be null in principle, and the lookup by an entry name can find nothing, for example after a page was removed some other way. The scan skips both. A pushed fragment's arguments could be missing, and the scan skips those too. pushFragment's already-added branch overwrites PRE_FRAGMENT when a page is shown again. In that case the scan sees the newer predecessor for that entry. That is consistent with where the page now sits, and since only one instance per class is ever found, this matches the file's existing assumptions. Because popBackStack is asynchronous, the scan sees only transactions already executed. That is the same window the current name-based pop has, so I am not widening it.

The router is still updated immediately, before the asynchronous pop runs. The javadoc says so and I keep that. I will rewrite the javadoc to describe the three paths and the false cases. The class comment currently claims every fragment is back-stacked under its class name, which is not true of roots, so I will correct it and explain how roots are reached. addRootFragment has no doc at all, and replaceFragment's doc says nothing about this, so I will add a sentence to each about roots having no entry of their own.

The two lookups are private static helpers at the end of the class. One tells whether any back-stack entry has a given name. The other returns the index of the oldest entry whose page lists a given tag under PRE_FRAGMENT, or -1. They read only FragmentManager calls the file already makes: getBackStackEntryCount, getBackStackEntryAt, getName, findFragmentByTag, getArguments and getString. No new imports are needed.

Callers keep compiling unchanged, because the signature and return type stay the same. WXEntryActivity's popFragment for TravelFeedFragment behaves as before whenever TravelFeedFragment was pushed. If it was ever a root, it now actually comes back, or false is returned and the caller pushes a new one instead of assuming it is showing.

A test should pin down several things. It should add HomeFragment as root, push two pages, call popFragment for the root, execute pending transactions, and assert that findTopFragment returns the root and that the back stack is empty. It should check that popping to a pushed middle page still leaves that page on top with its own entry intact. It should check that a root which is neither on top nor below any stacked page yields false without changing the router. And it should check that a non-BaseFragment registered under a class-name tag makes popFragment return false rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Drives fragment navigation inside one container by storing routing data in each fragment's
  * argument bundle: CONTAINER_ID, ROOT_CONTAINER, the previous page's tag under PRE_FRAGMENT and an
- * optional FRAGMENT_RESULT. Every fragment is tagged and back-stacked under its class name, which
- * is how getPreFragment and popFragment find it again, so only one instance per class can be
- * found. Root methods replace the container's content, while push methods hide the current page
- * and stack the new one.
+ * optional FRAGMENT_RESULT. Every fragment is tagged under its class name, and every stacked page
+ * is also back-stacked under it, which is how getPreFragment and popFragment find it again, so
+ * only one instance per class can be found. Root methods replace the container's content without
+ * a back-stack entry of their own, while push methods hide the current page and stack the new
+ * one. popFragment reaches a root through the first stacked page that was opened from it.
  */
 package com.torvirel.qihua.utils;
 
@@ -56,6 +57,10 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the container's content with a root page. No back-stack entry is named after the
+	 * root, so popFragment returns to it by unwinding the pages stacked on top of it.
+	 */
 	public static void addRootFragment(FragmentManager fm, Fragment fragment, int containerId) {
 		Bundle bundle = fragment.getArguments();
 		if (null == bundle) {
@@ -120,7 +125,9 @@
 
 	/**
 	 * Swaps the container's content instead of hiding the old page and marks the new page as a
-	 * root while still recording PRE_FRAGMENT. History is kept only when addToBackStack is true.
+	 * root while still recording PRE_FRAGMENT. History is kept only when addToBackStack is true;
+	 * without it the new root has no entry of its own and popFragment reaches it through the pages
+	 * later opened from it.
 	 */
 	public static void replaceFragment(FragmentManager fm, BaseFragment preFragment, Fragment fragment, boolean addToBackStack) {
 		Bundle bundle = fragment.getArguments();
@@ -156,17 +163,32 @@
 	}
 
 	/**
-	 * popBackStack with flag 0 pops every entry above the one named after the class and leaves
-	 * that fragment on top. The pop runs asynchronously, while the page router is updated at once.
-	 * The tagged fragment is cast to BaseFragment.
+	 * Brings the page tagged with the class name back on top. When a back-stack entry is named
+	 * after the class, popBackStack with flag 0 pops every entry above it and leaves that fragment
+	 * on top. A root page has no entry of its own, so the oldest entry whose page recorded the
+	 * class under PRE_FRAGMENT is popped inclusively instead. If nothing was stacked on the page,
+	 * it only counts as reached when it is added and not hidden. The pop runs asynchronously,
+	 * while the page router is updated at once. Returns false, leaving the router untouched, when
+	 * the back stack is empty, no BaseFragment carries the tag, or the page cannot be reached.
 	 */
 	public static boolean popFragment(FragmentManager fm, Class<?> fragmentClass) {
 		if (fm.getBackStackEntryCount() <= 0) return false;
 
-		BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(fragmentClass.getName());
-		if (null == fragment) return false;
-
-		fm.popBackStack(fragmentClass.getName(), 0);
+		String tag = fragmentClass.getName();
+		Fragment taggedFragment = fm.findFragmentByTag(tag);
+		if (!(taggedFragment instanceof BaseFragment)) return false;
+		BaseFragment fragment = (BaseFragment) taggedFragment;
+
+		if (hasBackStackEntry(fm, tag)) {
+			fm.popBackStack(tag, 0);
+		} else {
+			int firstOpened = findFirstEntryOpenedFrom(fm, tag);
+			if (firstOpened >= 0) {
+				fm.popBackStack(fm.getBackStackEntryAt(firstOpened).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else if (!fragment.isAdded() || fragment.isHidden()) {
+				return false;
+			}
+		}
 
 		AppApplication.getInstance().getPageRouter().setCurrentFragment(fragment);
 		return true;
@@ -192,4 +214,40 @@
 		String tag = fragment.getClass().getName();
 		fm.beginTransaction().replace(containerId, fragment, tag).commit();
 	}
+
+	/**
+	 * Returns true when some back-stack entry carries the given name, which holds for every page
+	 * placed by pushFragment or by replaceFragment with addToBackStack set.
+	 */
+	private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+		for (int i=fm.getBackStackEntryCount()-1; i>=0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the oldest back-stack entry whose page recorded the given tag under
+	 * PRE_FRAGMENT, or -1 when no stacked page was opened from it. Entries without a name, a
+	 * matching fragment or arguments are skipped.
+	 */
+	private static int findFirstEntryOpenedFrom(FragmentManager fm, String preFragTag) {
+		for (int i=0; i<fm.getBackStackEntryCount(); i++) {
+			String entryName = fm.getBackStackEntryAt(i).getName();
+			if (null == entryName) continue;
+
+			Fragment entryFragment = fm.findFragmentByTag(entryName);
+			if (null == entryFragment) continue;
+
+			Bundle bundle = entryFragment.getArguments();
+			if (null != bundle && preFragTag.equals(bundle.getString("PRE_FRAGMENT"))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
